When a context gives "features" as a single string such as "Beta" instead of an array, the parser returns null and the feature is silently ignored. A lone string should count as a list with that one feature, so that simple contexts work without array brackets.

At present parseFeatures casts the "features" node with `as? JsonList` and goes on only when that cast succeeds. A context whose "features" value is the string "Beta" therefore fails the cast and gets null, the same result as a context with no "features" at all. The caller cannot tell that a feature was named and ignored, although the intent of a lone string is clear.

I want to settle this where the entries are obtained. A list still supplies its own items, a string scalar becomes a one-element list holding that same node, and anything else leaves entries null. The parsing that follows already takes each item as a possible string scalar, trims it and lowercases it, so the lone string needs no rules of its own. A separate branch that builds a FeatureSet directly would have to repeat that work and the configuration lookup. I also decide against splitting the string on commas. A name inside an array may contain a comma, and the same text should mean the same thing in both forms.

With "features" set to "  Dark Mode ", the present lines give null. The new lines produce the single pair ("Dark Mode", "dark mode"), exactly as ["  Dark Mode "] does. A blank string such as "   " still gives null, because it counts as one entry with no usable name, not as an empty array. Numbers, booleans and objects under "features" also still give null, since only a scalar for which isString() holds is accepted.

The header comment says the result is null whenever "features" is not a list, which stops being true, so it has to describe the string form as well. The comment above FeatureParser also speaks only of an array. Tests should pin down that a lone string and its one-element array give equal features and configuration, that a blank string gives null, that a number gives null, and that "a, b" stays one name.

@@ -3,13 +3,14 @@
  * together with any per-feature configuration objects found in the same context. Each string entry
  * is trimmed, blank entries are dropped, and duplicates are removed by their lowercased form. A
  * configuration object is looked up under the trimmed name, then the lowercased name, then by a
- * case-insensitive key match. The map of configurations is keyed by the lowercased name. The
- * result is null when "features" is absent or not a list, or when a non-empty list yields no
- * usable names.
+ * case-insensitive key match. The map of configurations is keyed by the lowercased name. A
+ * "features" value that is a single string is read as a list with that one entry. The result is
+ * null when "features" is absent or neither a list nor a string, or when a non-empty list or a
+ * single string yields no usable names.
  */
 package unnamed
 
-// Parses the "features" array of a JSON object together with the matching per-feature configuration objects.
+// Parses the "features" array or string of a JSON object together with the matching per-feature configuration objects.
 object FeatureParser {
 
     @JvmField
@@ -22,9 +23,14 @@
     fun parseFeatures(context: JsonMap): FeatureSet? {
         val node = context.get("features")
         if (node != null) {
-            val array = node as? JsonList
-            if (array != null) {
-                val entries = array.items
+            // A lone string counts as a list with one item, so "Beta" is read like ["Beta"]. It is
+            // not split, so "a, b" stays one name.
+            val entries = when {
+                node is JsonList -> node.items
+                node is JsonScalar && node.isString() -> listOf(node)
+                else -> null
+            }
+            if (entries != null) {
                 // Each item becomes a (trimmed, lowercased) pair, so "  Dark Mode " gives ("Dark
                 // Mode", "dark mode"); non-string items, null strings and blank strings are
                 // dropped.
